Rotating the device or any other recreation of the web page screen throws away where the user was. The screen reloads the start URL from the intent, the back and forward history is gone, and the back key closes the screen instead of returning to the previous page. The screen should survive recreation. It should show the page the user was on, with the same history behind and ahead of it, and the navigation arrows should match that history as soon as the screen comes back. A fresh open must behave as it does today.

Today onCreate always calls mWebView.loadUrl(mWebviewUrl) right after initWebView(), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, and nothing asks the WebView to save its history. So when the activity is recreated after a rotation, a new WebView starts from the URL in the intent extras. Every page the user reached by following links is lost.

The loss also changes key handling. onKeyDown sends back to goBack() first and falls through to super only when mWebView.canGoBack() is false. After recreation the history is empty, so the first back press closes the screen even though the user had been several pages deep. The arrows fall back to their starting look too. The navigation-state code draws the back arrow transparent while firstLoad is true, and firstLoad lives in the anonymous WebViewClient. A new client therefore starts with it true again.

Here is a concrete case. The screen opens on URL A and the user follows a link to B. onPageFinished has run twice, so firstLoad is false and canGoBack is true, and the back arrow shows the active selector. The user rotates. Under the present lines the screen reloads A. The back arrow is transparent after the first finish, and one back press finishes the activity. Under the new lines the WebView restores the list [A, B] with B current. The back arrow is drawn active straight away, and the back key goes to A.

WebView already has what is needed. saveState(Bundle) writes the back/forward list into the bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing usable was saved. I'll add an onSaveInstanceState override that calls super, then mWebView.saveState(outState), then stores the first-load flag under a private key. I'll declare the override public. That is legal whether BaseActivity keeps the method protected or widens it, so it cannot clash with the base class.

Restoring goes into a small helper called from onCreate after initWebView(). That order matters because the clients must be installed before the restored page starts loading, or onPageFinished would never reach the arrows. The helper returns false when savedInstanceState is null. It also returns false when restoreState gives back null or a list of size zero. In those cases onCreate calls loadUrl(mWebviewUrl) exactly as now, so a fresh open and a failed restore both behave as they do today. When the restore succeeds, the URL from the extras is not loaded. The user continues where they were.

The first-load flag has to move. As a field of the anonymous WebViewClient, a recreated activity cannot set it from a bundle, and onSaveInstanceState cannot read it. I'll make it an activity field, mFirstLoad, starting true with the same comment it carries now. The client's copy goes away. After a successful restore the saved value is read back with getBoolean(key, true). If the user rotated before the first page ever finished, the flag stays true and the old rule still holds. If the first page had finished, it stays false, and the restored history is not hidden behind a transparent back arrow.

Because the flag now lives on the activity, the three drawing methods come out of the anonymous client as well. They become activity methods with the same bodies, reading mFirstLoad instead of firstLoad. onPageFinished keeps calling setNavigationButtonsState(). Inside the anonymous WebViewClient that unqualified call resolves to the enclosing activity method, since WebViewClient has no method of that name. For every page that finishes, the drawing logic and drawables are the same as before.

There is also the gap between restore and the restored page finishing. The header comment says the arrows are only touched from onPageFinished. After a restore that would leave them in their layout default while the page reloads, even though canGoBack and canGoForward are already known. So onCreate redraws the arrows once after initButtons(), only when something was restored. initButtons has to come first because the button fields are null before it.

That early redraw must not clear the flag. Today both branches of setNavigationButtonsState set firstLoad to false after drawing. If onCreate called that method, a restore made before the first finish would drop the flag before any page had loaded. I'll split it. A drawing method picks the small or large screen variant and changes nothing else. setNavigationButtonsState calls it and then clears mFirstLoad, so the behaviour on each finished page is unchanged. onCreate calls only the drawing method.

The comments need mending where the change makes them false. The file header says onCreate "starts the load" and that the buttons are only touched from onPageFinished. Both stop being strictly true, so I'll reword it to mention the restore and the one extra redraw. The comment that explained firstLoad moves with the flag. The "Both branches clear firstLoad" comment describes code that now clears the flag in one place, so it becomes the doc comment of setNavigationButtonsState. The worked example it gave still holds and stays.

I considered another route: declaring configChanges in the manifest so rotation never recreates the activity. That lies outside this file. It also covers only configuration changes and not process death, and it would leave the WebView hiding a real lifecycle gap. Keeping a static reference to the WebView across recreation would leak the old activity's context. saveState and restoreState are the platform's own answer and need only the new WebBackForwardList import.

Some edge cases. A load error swaps in the bundled backup page through loadUrl. If the user rotates while it shows, the history holds that asset URL and the restore brings it back. That matches what they were looking at. The UI blocker logic in onProgressChanged is untouched. A restored page that reloads shows and dismisses the blocker as any other load does. The intent extras are still read on every onCreate, so the sharing button visibility, mEmagId, mPageNumber and mSmallPageImagePath stay as they were, and onClickSharing passes the same values.

Callers are unaffected. The reader screen and the sharing screen build plain intents to this activity with the same extra keys, and no public name changes. The existing test that presses back and expects onKeyDown to return true still gets true, because the key handling itself is unchanged. What changes is only whether there is history to go back to after recreation.

A test should recreate the activity with a saved state after navigating from one page to a second. It should check that the WebView's current URL is the second page, that canGoBack is true, and that a back key press returns true and lands on the first page. A second case should recreate with a null bundle and check that the start URL from the extras loads and the back arrow starts transparent. A third should save state before any page has finished and check that the back arrow is still transparent after the restored page finishes for the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView screen, with back and forward navigation and a sharing button,
  * taking the URL and the sharing details from intent extras. onCreate reads the extras, configures
- * the WebView, starts the load and then looks up the navigation buttons. The buttons are only
- * touched from onPageFinished, which arrives later on the main thread. While a page loads, a UI
+ * the WebView, either restores the page history saved before the activity was recreated or starts
+ * the load, and then looks up the navigation buttons. The buttons are drawn from onPageFinished,
+ * which arrives later on the main thread, and once more right after a restore, so the arrows match
+ * the restored history without waiting for the page. While a page loads, a UI
  * blocker is shown, and it is dismissed at full progress. On a load error, a bundled fallback page
  * is loaded in place, chosen by the device language.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,11 @@
 	public static final String INTENT_KEY_OPENED_FROM_SPECIAL_SHARING = "extra_opened_from_special_sharing";
 
 	private static final String LOG_TAG = WebViewActivity.class.getSimpleName();
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the first page has finished yet.
+	 */
+	private static final String STATE_KEY_FIRST_LOAD = "state_first_load";
 
 	/**
 	 * Every touch on the WebView is fed to this detector. Its listener acts on no gesture, so the
@@ -58,6 +66,12 @@
 	private Button mGoBackwardButton;
 	private Button mGoForwardButton;
 	private boolean mOpenedFromSpecialSharing;
+	/**
+	 * Stays true until the first onPageFinished. While it is true, the back button is drawn
+	 * disabled even if the WebView reports history. It is saved across recreation, so a restored
+	 * history is not hidden behind a disabled back arrow.
+	 */
+	private boolean mFirstLoad = true;
 
 	/**
 	 * Calls only the default handlers, and returns false from single tap, so no gesture changes
@@ -89,8 +103,16 @@
 
 		mWebView = (WebView) findViewById(R.id.activity_webview_web_view);
 		initWebView();
-		mWebView.loadUrl(mWebviewUrl);
+		boolean restored = restoreWebViewState(savedInstanceState);
+		if (!restored) {
+			mWebView.loadUrl(mWebviewUrl);
+		}
 		initButtons();
+		if (restored) {
+			// The restored history is known at once, so the arrows are drawn now rather than
+			// only after the restored page has finished loading.
+			drawNavigationButtons();
+		}
 		// Sharing is hidden in two cases: when this screen was opened from the sharing flow, or
 		// when the app-wide "disable_sharing" flag is set.
 		if (mOpenedFromSpecialSharing || PressMatrixApplication.getBooleanValue("disable_sharing")) {
@@ -110,6 +132,34 @@
 			mSmallPageImagePath = extras.getString(INTENT_KEY_SMALL_PAGE_IMAGE_PATH);
             mOpenedFromSpecialSharing = extras.getBoolean(INTENT_KEY_OPENED_FROM_SPECIAL_SHARING);
 		}
+	}
+
+	/**
+	 * Brings back the page history and the first-load state saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, in which case onCreate loads the URL from the extras
+	 * as on a fresh start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restoredList = mWebView.restoreState(savedInstanceState);
+		if (restoredList == null || restoredList.getSize() == 0) {
+			return false;
+		}
+		mFirstLoad = savedInstanceState.getBoolean(STATE_KEY_FIRST_LOAD, true);
+		return true;
+	}
+
+	/**
+	 * Keeps the WebView history and the first-load state, so rotating the device or another
+	 * recreation returns to the page the user was on instead of the start URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_KEY_FIRST_LOAD, mFirstLoad);
 	}
 
 	/**
@@ -233,10 +283,6 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
-			// Stays true until the first onPageFinished. While it is true, the back button is
-			// drawn disabled even if the WebView reports history.
-			private boolean firstLoad = true;
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every followed link loads in this same WebView instead of leaving the app.
@@ -263,60 +309,68 @@
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
-
-			// Both branches clear firstLoad after drawing. For example, on the first finished page
-			// the back button is transparent; after a link is followed, the second finish sees
-			// canGoBack true and shows the active selector.
-			private void setNavigationButtonsState() {
-				if (Utils.isScreenSmall()) {
-					setNavigationButtonsStateSmallScreen();
-					firstLoad = false;
-				} else {
-					setNavigationButtonsStateLargeScreen();
-					firstLoad = false;
-				}
-
-			}
-
-			// Used on larger screens with the wide drawables. The forward arrow ignores firstLoad
-			// and follows canGoForward alone.
-			private void setNavigationButtonsStateLargeScreen() {
-				if (!firstLoad) {
-					if (mWebView.canGoBack()) {
-						mGoBackwardButton.setBackgroundResource(R.drawable.button_webview_go_backward_wide_selector);
-					} else {
-						mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent_wide);
-					}
-				} else {
-					mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent_wide);
-				}
-				if (mWebView.canGoForward()) {
-					mGoForwardButton.setBackgroundResource(R.drawable.button_webview_go_forward_wide_selector);
-				} else {
-					mGoForwardButton
-							.setBackgroundResource(R.drawable.widget_browser_arrow_right_transparent_wide);
-				}
-			}
-
-			// Follows the same rules as the large-screen version, but with the narrow drawables.
-			private void setNavigationButtonsStateSmallScreen() {
-				if (!firstLoad) {
-					if (mWebView.canGoBack()) {
-						mGoBackwardButton.setBackgroundResource(R.drawable.button_webview_go_backward_selector);
-					} else {
-						mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent);
-					}
-				} else {
-					mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent);
-				}
-				if (mWebView.canGoForward()) {
-					mGoForwardButton.setBackgroundResource(R.drawable.button_webview_go_forward_selector);
-				} else {
-					mGoForwardButton
-							.setBackgroundResource(R.drawable.widget_browser_arrow_right_transparent);
-				}
-			}
 		});
 	}
 
+	/**
+	 * Draws the arrows and then clears mFirstLoad. For example, on the first finished page the
+	 * back button is transparent; after a link is followed, the second finish sees canGoBack true
+	 * and shows the active selector.
+	 */
+	private void setNavigationButtonsState() {
+		drawNavigationButtons();
+		mFirstLoad = false;
+	}
+
+	/**
+	 * Draws the arrows without touching mFirstLoad, which lets onCreate refresh them after a
+	 * restore while the restored page is still loading.
+	 */
+	private void drawNavigationButtons() {
+		if (Utils.isScreenSmall()) {
+			setNavigationButtonsStateSmallScreen();
+		} else {
+			setNavigationButtonsStateLargeScreen();
+		}
+	}
+
+	// Used on larger screens with the wide drawables. The forward arrow ignores mFirstLoad
+	// and follows canGoForward alone.
+	private void setNavigationButtonsStateLargeScreen() {
+		if (!mFirstLoad) {
+			if (mWebView.canGoBack()) {
+				mGoBackwardButton.setBackgroundResource(R.drawable.button_webview_go_backward_wide_selector);
+			} else {
+				mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent_wide);
+			}
+		} else {
+			mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent_wide);
+		}
+		if (mWebView.canGoForward()) {
+			mGoForwardButton.setBackgroundResource(R.drawable.button_webview_go_forward_wide_selector);
+		} else {
+			mGoForwardButton
+					.setBackgroundResource(R.drawable.widget_browser_arrow_right_transparent_wide);
+		}
+	}
+
+	// Follows the same rules as the large-screen version, but with the narrow drawables.
+	private void setNavigationButtonsStateSmallScreen() {
+		if (!mFirstLoad) {
+			if (mWebView.canGoBack()) {
+				mGoBackwardButton.setBackgroundResource(R.drawable.button_webview_go_backward_selector);
+			} else {
+				mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent);
+			}
+		} else {
+			mGoBackwardButton.setBackgroundResource(R.drawable.widget_browser_arrow_left_transparent);
+		}
+		if (mWebView.canGoForward()) {
+			mGoForwardButton.setBackgroundResource(R.drawable.button_webview_go_forward_selector);
+		} else {
+			mGoForwardButton
+					.setBackgroundResource(R.drawable.widget_browser_arrow_right_transparent);
+		}
+	}
+
 }
